The knowledge of which file extension opens which reader is split across this screen. The text extension sits in its own constant, the other extensions are bare literals in a string switch, and the options menu separately compares the raw extension again. Adding a file type, or changing which reader gets the zoom menu, means touching several spots that must agree. I want one place that maps each extension to its reader, used by both the display and the menu. An intent without an extension and without the details flag should then leave the screen empty instead of crashing.

Right now the screen stores the raw extension string from MIME_TYPE_KEY in mMimeType. Two unrelated pieces of code then interpret that string. onCreateOptionsMenu returns TEXT_FILE.equals(mMimeType) to decide whether the zoom menu appears. displayFile switches on mMimeType with case labels TEXT_FILE, ".pdf", ".jpg", ".png" and ".img" to pick a navigator call.

The weakness is that the set of extensions and what each one means is not written down in one place. TEXT_FILE is a named constant, but the picture and PDF extensions are string literals inside the switch. The menu rule only works because it happens to compare against the same constant the switch uses for the text case. Someone adding, say, a second text extension would have to remember both the switch and the menu, and nothing ties them together.

There is also a sharp edge in the switch itself. A switch on a String throws a NullPointerException when the value is null. mMimeType is null whenever the launching intent carries no MIME_TYPE_KEY. The details path puts only FILE_PATH_KEY and SHOW_DETAILS_FILE in the intent, and that is safe only because displayFile returns before the switch when showDetails is true. An intent with neither the flag nor an extension would crash in onCreate, while an unknown extension such as ".docx" quietly shows nothing. Those two "no reader" situations should behave alike.

My plan is a small private enum nested in the activity, Reader. It has the constants TEXT, PDF, PICTURE and NONE. Each constant carries the extensions it accepts, and each implements an abstract display(FileNavigator, String) that makes the one navigator call for that reader. A static forExtension looks up the constant whose extensions contain the given string and falls back to NONE. hasZoomMenu answers true only for TEXT. onCreate resolves the reader once and keeps it in mReader in place of mMimeType. The menu returns mReader.hasZoomMenu(), and displayFile, after the details branch, just calls mReader.display(mFileNavigator, filePath).

The code itself suggests a lighter alternative: keep the String field and replace the switch with a static Map from extension to some callback. That still leaves the menu asking a separate question about the raw string. It also needs a lambda or interface for the callback, and nothing else in this activity uses that style. An enum keeps the extension list, the navigator call and the zoom rule side by side in one declaration. It is also a type the compiler checks, so a new reader cannot be added without also saying how it displays.

Another option is to keep the switch but switch on the enum instead of the string. That fixes the null crash but keeps the dispatch far from the extension list. Constant-specific method bodies put each reader's navigator call right under its extensions, so displayFile shrinks to a single line and the enum is the one thing to read.

Matching has to stay exactly as it is now. The switch compared strings with exact, case-sensitive equality, and the menu used String.equals. forExtension therefore uses candidate.equals(extension) over each constant's array. A ".TXT" file still gets no reader and no zoom menu, which the old comment on TEXT_FILE promised. I move that promise into the enum's javadoc so it is not lost along with the constant. Calling equals on the candidate rather than on the argument is what makes a null extension fall through to NONE instead of throwing.

The lookup order is values() order: TEXT, PDF, PICTURE, NONE. NONE is declared without arguments, so the varargs constructor gives it an empty array and it can never match anything. It is only ever the fallback. The listed extensions are all distinct, so no string can match two readers, and the declaration order carries no meaning beyond readability.

Take an intent with MIME_TYPE_KEY ".txt" and no details flag. Today mMimeType is ".txt", the switch hits the TEXT_FILE case and calls displayReaderTextFragment, and the menu returns true. Afterwards mReader is TEXT, display calls the same navigator method with the same path, and hasZoomMenu returns true. Now take ".png": today the switch reaches the shared ".jpg"/".png"/".img" case and opens the picture reader, and the menu returns false. Afterwards mReader is PICTURE, display opens the picture reader, and hasZoomMenu is false. Nothing changes for any extension that was already handled.

Now an intent with only FILE_PATH_KEY and no SHOW_DETAILS_FILE. Today getStringExtra returns null, getBooleanExtra yields false, and switch (mMimeType) throws NullPointerException inside onCreate. Afterwards forExtension(null) returns NONE, display does nothing, and the container stays empty, exactly like ".docx" today. This is the one difference a caller could notice, and the task asks for it. Intents built the way the opener component and the tests build them always carry either an extension or the details flag, so they are probably unaffected.

The details path is untouched in effect. When showDetails is true, displayFile still calls displayFileDetailsFragment and returns before the reader is used. The only difference is that mReader is resolved to NONE in onCreate when no extension was given, which is harmless. I reword the comment there, because "the extension is never read" would now be misleading: the extension is read in onCreate, but the resolved reader is never used on that path. The comment about ".docx" leaving the container empty now says it resolves to NONE.

Other things need matching updates. The file header says the extension kept in mMimeType decides the reader and the menu, so it has to name mReader instead. The field javadoc says the value is read once in onCreate and reused by the menu and displayFile, which stays true with "resolved" in place of "read". TEXT_FILE is private and only used in these two spots, so it goes away with the enum rather than lingering as a second source of truth. MIME_TYPE_KEY and the other public keys stay exactly as they are, since the opener component and the tests write and read them.

The enum is private and nested, so it adds nothing to the activity's public surface. It refers to FileNavigator, which is already imported, and it needs no new imports. Its display method takes the navigator as a parameter rather than reaching into the activity. That keeps the constants static-safe and makes the dependency explicit. onSaveInstanceState is not involved: a recreated activity runs onCreate again and resolves mReader from the same intent before the menu is built.

A test should pin the mapping itself. ".txt" should open the text reader and show the zoom items. ".pdf", ".jpg", ".png" and ".img" should open their readers with no zoom items. ".TXT" and ".docx" should show nothing and no menu. An intent with only a file path and no details flag should start without throwing and leave the container empty. A details intent should still show the details fragment whatever the extension is.

@@ -2,8 +2,8 @@
  * Reads the path, extension, title and details flag from its launching intent, shows the matching
  * fragment through FileNavigator, and forwards every lifecycle step and listener request to that
  * navigator. Injection in onCreate must come before any use of mTracesComponent or mFileNavigator.
- * The extension kept in mMimeType decides both which reader opens and whether the options menu
- * appears.
+ * The reader resolved from the extension and kept in mReader decides both which reader opens and
+ * whether the options menu appears.
  */
 package eu.valnobex.presentation.ui.activity;
 
@@ -47,9 +47,71 @@
     public static final String SHOW_DETAILS_FILE = "eu.valnobex.presentation.ui.activity.FileActivity.SHOW_DETAILS_FILE";
 
     /**
-     * Matched exactly, so a ".TXT" file gets neither the text reader nor the zoom menu.
-     */
-    private static final String TEXT_FILE = ".txt";
+     * The reader each supported extension opens, resolved once from MIME_TYPE_KEY. Extensions are
+     * matched exactly, so a ".TXT" file gets neither the text reader nor the zoom menu.
+     */
+    private enum Reader {
+        TEXT(".txt") {
+            @Override
+            void display(FileNavigator navigator, String filePath) {
+                navigator.displayReaderTextFragment(filePath);
+            }
+        },
+        PDF(".pdf") {
+            @Override
+            void display(FileNavigator navigator, String filePath) {
+                navigator.displayReaderPDFFragment(filePath);
+            }
+        },
+        PICTURE(".jpg", ".png", ".img") {
+            @Override
+            void display(FileNavigator navigator, String filePath) {
+                navigator.displayReaderPictureFragment(filePath);
+            }
+        },
+        /**
+         * Any other extension, such as ".docx", or no extension at all: the container stays empty.
+         */
+        NONE {
+            @Override
+            void display(FileNavigator navigator, String filePath) {
+                // No reader for this file type.
+            }
+        };
+
+        private final String[] mExtensions;
+
+        Reader(String... extensions) {
+            mExtensions = extensions;
+        }
+
+        /**
+         * Returns the reader whose extensions contain the given one, or NONE for an unknown or
+         * missing extension.
+         */
+        static Reader forExtension(String extension) {
+            for (Reader reader : values()) {
+                for (String candidate : reader.mExtensions) {
+                    if (candidate.equals(extension)) {
+                        return reader;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The zoom menu is offered for the text reader only.
+         */
+        boolean hasZoomMenu() {
+            return this == TEXT;
+        }
+
+        /**
+         * Shows the given decrypted file in this reader through the navigator.
+         */
+        abstract void display(FileNavigator navigator, String filePath);
+    }
 
     @Inject
     FileNavigator mFileNavigator;
@@ -57,9 +119,9 @@
     TracesComponent mTracesComponent;
 
     /**
-     * Read once in onCreate from MIME_TYPE_KEY and reused by the menu and by displayFile.
-     */
-    private String mMimeType;
+     * Resolved once in onCreate from MIME_TYPE_KEY and reused by the menu and by displayFile.
+     */
+    private Reader mReader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +142,7 @@
         mBaseNavigator = mFileNavigator;
 
         final Intent intent = getIntent();
-        mMimeType = intent.getStringExtra(MIME_TYPE_KEY);
+        mReader = Reader.forExtension(intent.getStringExtra(MIME_TYPE_KEY));
         // Without this extra, the title stays the activity's default label.
         if (intent.hasExtra(FILE_NAME_KEY)) {
             setTitle(intent.getStringExtra(FILE_NAME_KEY));
@@ -132,7 +194,7 @@
         getMenuInflater().inflate(R.menu.activity_file_menu, menu);
         // Returning false keeps the inflated menu off screen, so a ".pdf" or ".png" file shows no
         // zoom items.
-        return TEXT_FILE.equals(mMimeType);
+        return mReader.hasZoomMenu();
     }
 
     @Override
@@ -219,26 +281,12 @@
      */
     private void displayFile(String filePath, boolean showDetails) {
         if (showDetails) {
-            // Details win: with the flag set, the extension is never read.
+            // Details win: with the flag set, the resolved reader is never used.
             mFileNavigator.displayFileDetailsFragment(filePath);
             return;
         }
         // For example, ".jpg", ".png" and ".img" all open the picture reader, while ".docx"
-        // matches no case and leaves the container empty.
-        switch (mMimeType) {
-            case TEXT_FILE:
-                mFileNavigator.displayReaderTextFragment(filePath);
-                break;
-            case ".pdf":
-                mFileNavigator.displayReaderPDFFragment(filePath);
-                break;
-            case ".jpg":
-            case ".png":
-            case ".img":
-                mFileNavigator.displayReaderPictureFragment(filePath);
-                break;
-            default:
-                break;
-        }
+        // resolves to NONE and leaves the container empty.
+        mReader.display(mFileNavigator, filePath);
     }
 }
